When a template sets only one of the slider's arrow width and arrow height, the other falls back to -2. Likewise, setting only one of the top and bottom radius leaves the other at the value for "3". The result is a lopsided arrow or uneven rounding unless the template repeats the same value under both keys.

Callers should be able to ask for the missing half of each pair to follow the half that is set. Explicit values must always win, and the current defaults still apply when neither half is set. Callers that do not ask for this must get exactly the configuration they get today.

The create function reads each size on its own. arrowWidth comes from one key and arrowHeight from another, and each falls back to -2 when its key is absent. topRadius and bottomRadius work the same way, except that their fallback is GXSize.create("3").valueFloat. Neither half of a pair ever looks at the other, so a template that sets one half gets its own value there and an unrelated constant in the other half.

That is awkward because these values naturally belong together. Someone who sets a radius on one edge usually wants the other edge to agree, and someone who sizes an arrow by its width often wants a square one. Today the only way to get that is to write the same string under both keys and keep the two in step. The creator is the right place to solve this, because it is where an absent key can still be told apart from a present one. Once the fallback has been applied, a bottom radius that was left out looks the same as one that was explicitly set to "3".

I do not want to change the fallback for everyone. A template may set only a top radius and rely on the bottom one staying at the value for "3", and nothing in the data says whether that was deliberate. So the behaviour has to be requested, and I add a Boolean parameter, matchPairs, that defaults to false. The existing call GXSliderConfigCreator.create(data) in the layer creator therefore compiles as it stands and receives the same values. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java code or for classes that are already compiled against it.

I considered letting the template request this through a new property key instead. The keys here are bare integers, and a new one would have to be agreed with whatever produces the template data, which goes well beyond this function. A parameter keeps the template format as it is and leaves the decision with the code that builds the layer.

To make the pairing possible, I first read both halves into nullable Float values without any fallback, and then resolve each final value in three steps: its own value, then the partner's value if matchPairs is set, then the constant. Because the own value comes first, a present key is never overridden. Both directions work, so it does not matter whether the template sets the width or the height. The two halves also cannot chase each other, since each one consults only the partner's raw reading and never its resolved value.

Take a template with an arrow width of "20" and no arrow height. Under the present lines, arrowWidth is the Float that GXSize gives for "20" and arrowHeight is the Int -2. With matchPairs set, both are that same Float; without it, arrowHeight is still -2. For the radii, take a bottom radius of "8" and no top radius. Today topRadius is the value for "3" and bottomRadius is the value for "8", whereas with matchPairs both are the value for "8".

The declared type of the arrow sizes needs some care. They are Number, and the Int -2 appears only as the fallback, so readers can meet either type. I keep that arrangement, but with pairing on, an absent arrow key can now produce a Float, so the comment beside those lines has to say when each type occurs. The function's own comment calls every lookup independent and says that an absent key falls back to the default. Both statements need qualifying, and the file header should mention the option as well.

Tests should pin down four cases for each pair, with matchPairs both on and off: only the first half set, only the second half set, both set to different values, and neither set. The case with different values proves that explicit settings survive, and the case with neither set proves that -2 and the value for "3" remain the last resort. One more check should confirm that arrowHeight is still an Int when create(data) is called with only a width, because that is the type current readers receive.

@@ -4,6 +4,9 @@
  * with GXSize to a float. A position string goes through GXBinaryStyleConvert to a Rect, and the
  * direction string is mapped to an integer flex direction. All values are gathered in one pass and
  * handed positionally to the GXSliderConfig constructor.
+ *
+ * A caller can ask for matched pairs: an arrow width or height, or a top or bottom radius, that is
+ * absent then takes its partner's value before the fixed default is considered.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.creator
 
@@ -17,11 +20,16 @@
 object GXSliderConfigCreator {
 
     /**
-     * Each lookup is independent, so the order of the reads does not matter; only the argument
-     * order in the final constructor call does. A present value is passed straight to its
-     * converter, and only an absent key falls back to the default.
+     * The order of the reads does not matter; only the argument order in the final constructor
+     * call does. A present value is passed straight to its converter, and only an absent key falls
+     * back to the default.
+     *
+     * With [matchPairs] set, an absent arrow width or height first takes the value of the other
+     * one, and the top and bottom radius do the same. The default then applies only when both keys
+     * of a pair are absent. A present value is never replaced by its partner.
      */
-    fun create(data: PropertyCollection): GXSliderConfig {
+    @JvmOverloads
+    fun create(data: PropertyCollection, matchPairs: Boolean = false): GXSliderConfig {
         val interval: Long = data.getLong(-1502638543)?: 3000
         val autoPlay: Boolean = data.getBoolean(-749382806)?: false
         val loop: Boolean = data.getBoolean(-638566106)?: false
@@ -46,14 +54,17 @@
         val arrowColor: GXColor = data.getString(-1616628741)?.run {
             GXColor.create(this)
         } ?: GXColor.createHex("#000000")
-        // The declared type is Number, so an absent key yields the Int -2 while a present one
-        // yields a Float, and readers of this field can see either type.
-        val arrowWidth: Number = data.getString(-382428252)?.run {
+        val ownArrowWidth: Float? = data.getString(-382428252)?.run {
             GXSize.create(this).valueFloat
-        } ?: -2
-        val arrowHeight: Number = data.getString(596631305)?.run {
+        }
+        val ownArrowHeight: Float? = data.getString(596631305)?.run {
             GXSize.create(this).valueFloat
-        } ?: -2
+        }
+        // The declared type is Number, so a size from the template, whether its own or its
+        // partner's, is a Float while the default is the Int -2. Readers of this field can see
+        // either type.
+        val arrowWidth: Number = ownArrowWidth ?: ownArrowHeight.takeIf { matchPairs } ?: -2
+        val arrowHeight: Number = ownArrowHeight ?: ownArrowWidth.takeIf { matchPairs } ?: -2
         val arrowOffset: Float = data.getString(-141211343)?.run {
             GXSize.create(this).valueFloat
         } ?: 0.0f
@@ -63,12 +74,18 @@
         val arrowRadius: Float = data.getString(-1743668968)?.run {
             GXSize.create(this).valueFloat
         } ?: GXSize.create("3").valueFloat
-        val topRadius: Float = data.getString(1347842069)?.run {
+        val ownTopRadius: Float? = data.getString(1347842069)?.run {
             GXSize.create(this).valueFloat
-        } ?: GXSize.create("3").valueFloat
-        val bottomRadius: Float = data.getString(-922499416)?.run {
+        }
+        val ownBottomRadius: Float? = data.getString(-922499416)?.run {
             GXSize.create(this).valueFloat
-        } ?: GXSize.create("3").valueFloat
+        }
+        val topRadius: Float = ownTopRadius
+            ?: ownBottomRadius.takeIf { matchPairs }
+            ?: GXSize.create("3").valueFloat
+        val bottomRadius: Float = ownBottomRadius
+            ?: ownTopRadius.takeIf { matchPairs }
+            ?: GXSize.create("3").valueFloat
         val indicatorBg: GXColor = data.getString(2012568138)?.run {
             GXColor.create(this)
         } ?: GXColor.createHex("#FFFFFF")
